Subtitle boxes over the preview can only be dragged. The only way to make a subtitle larger or smaller is to start over with the default size, so users cannot fit a caption to the frame by hand. Two-finger touches also misbehave today: if the first finger lifts while a second stays down, the box jumps by the distance between the two fingers.

A two-finger pinch on a box should scale its text smoothly around the box centre, within sensible lower and upper limits. The bitmap handed back to the editors should follow the new size. Lifting one finger of a pinch should let dragging carry on with the remaining finger, without a jump.

Today `onTouchEvent` switches on `event.getAction()` and only knows three cases. `ACTION_DOWN` records the touch point and accepts the gesture only if it lands inside `info.getTextRectf()`. `ACTION_MOVE` offsets the rectangle by the motion of `event.getX()`/`getY()`, which always read pointer index 0. Everything else returns true. A second finger therefore never resizes the box, and the text size stays at whatever `reset()` gave it, which is 24 times the display density.

There is also a real glitch in the multi-touch path. Say the first finger lifts while a second is still down. That `ACTION_POINTER_UP`, masked with an index by `getAction()`, falls into the default branch. From the next move on, index 0 is the other finger, but `lastX`/`lastY` still hold the old finger's position. So the first move offsets the box by the whole vector between the two fingers.

The feature I want is pinch-to-resize. The view already has everything it needs. `info.setTextSize` is the single knob that `textSize()` measures from, so both the on-screen box and `getTextBitmap()` follow it. `layoutBox(false)` resizes the rectangle around its current centre once it has a width, and it refreshes the conversion ratios and invalidates. A pinch only has to compute a new size and call `layoutBox(false)`.

I scale by ratio rather than by adding pixel deltas. When the second finger comes down, I store the finger span and the text size at that moment. Each move then sets the size to the start size times the current span over the start span. This keeps the gesture stable: opening and closing the fingers back to the start distance restores the exact size, with no drift from accumulated rounding. Changing `info.setTextSize` directly is better than scaling the canvas. Scaling the canvas would change only the preview, and the bitmap layer in the composition would not match.

The switch has to use `getActionMasked()`. With plain `getAction()`, the pointer-down and pointer-up codes carry the pointer index and would not match their cases for any pointer index other than 0. `ACTION_DOWN` and `ACTION_MOVE` have no index bits for the first pointer, so their behaviour is unchanged. On `ACTION_POINTER_UP` I end the pinch. I also re-seed `lastX`/`lastY` from the finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0. Dragging then continues without the jump. With three fingers, lifting one also ends the pinch, and a new pinch needs a pointer-down that brings the count back to two. That is simpler than re-basing the span, and it is predictable.

Edge cases. A pinch starting with both fingers on the same spot gives a span of 0, so I only start a pinch when the span is positive. That also avoids a division by zero on move. The pinch state is cleared on every `ACTION_DOWN`, so a cancelled gesture cannot leak into the next one. The size is clamped between 8 and 120 times the density, so a box cannot shrink to nothing or grow without bound. The bitmap is `Math.round` of the measured size, so the smallest box still gives a valid bitmap. The border width is unchanged by a pinch. The class comment, which says the box "can be dragged", has to mention the pinch as well.

A worked example at density 2. The default text size is 48 px. Fingers 200 px apart that open to 300 px give 48 × 300 / 200 = 72 px, and the box grows around the same centre. Opening to 2000 px would ask for 480 px, which clamps to 240 px. Closing to 20 px asks for 4.8 px, which clamps to 16 px. Under the current code the same gesture leaves the text at 48 px and only drags with the first finger. Now take fingers at (100, 500) and (300, 500) where the first one lifts. Today the next move shifts the box by 200 px to the right. With the change it moves only by the remaining finger's own motion.

A test should pin down four things. The ratio scaling and both clamps for given spans. Centre preservation across a resize. No offset after the first of two fingers lifts. And that a plain one-finger drag still offsets the rectangle exactly as before. Callers only use `reset()`, `setCompSize`, the public setters, `loadTextInfo` and `getTextInfo`/`getTextBitmap`, so they keep working unchanged. The size they read back simply reflects any pinch.

@@ -14,7 +14,8 @@
 
 /**
  * An editable subtitle box over the preview: it shows the text with its style (colour, border,
- * shadow, background, alpha), can be dragged, and hands back the box (TextInfo: rectangle in view
+ * shadow, background, alpha), can be dragged and resized with a two-finger pinch (the text size
+ * scales around the box centre, within limits), and hands back the box (TextInfo: rectangle in view
  * pixels, view-to-composition ratios, angle, a z value unique to the box) and the text drawn as a
  * bitmap, which the editors put on the composition as a layer.
  */
@@ -29,6 +30,13 @@
     private float lastY;
     /** A new box placed before the view had its size (from the fallback size): placed again once laid out. */
     private boolean placedUnsized;
+    /** Limits of the text size a pinch can reach, in dp. */
+    private static final float MIN_TEXT_DP = 8;
+    private static final float MAX_TEXT_DP = 120;
+    /** Finger distance when the running pinch began, 0 when no pinch is running. */
+    private float pinchSpan;
+    /** Text size when the running pinch began. */
+    private float pinchTextSize;
 
     public ArbitraryTextView(Context context) {
         this(context, null);
@@ -178,6 +186,11 @@
             info.setTextRectf(new RectF());
             layoutBox(true);
         }
+    }
+
+    /** Distance between the first two fingers of the event. */
+    private float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -196,12 +209,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinchSpan = 0;
                 lastX = event.getX();
                 lastY = event.getY();
                 return info.getTextRectf().contains(lastX, lastY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    float span = fingerSpan(event);
+                    if (span > 0) {
+                        pinchSpan = span;
+                        pinchTextSize = info.getTextSize();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(rest);
+                lastY = event.getY(rest);
+                pinchSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinchSpan > 0 && event.getPointerCount() >= 2) {
+                    float density = getResources().getDisplayMetrics().density;
+                    float size = pinchTextSize * fingerSpan(event) / pinchSpan;
+                    info.setTextSize(Math.max(MIN_TEXT_DP * density, Math.min(MAX_TEXT_DP * density, size)));
+                    layoutBox(false);
+                    return true;
+                }
                 info.getTextRectf().offset(event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
